The mushroom paneer pulao screen only displays the recipe. A user who wants to send it to someone, or copy just the ingredients into a shopping list, has to retype it. There is no way to share it.

The screen should offer a "Share recipe" action that sends the whole recipe as plain text through the system share sheet. Long-pressing a single row, such as the ingredients, should share only that row. Both should be labelled with the recipe name, and the list and back behaviour should not change.

Today the activity inflates its layout, finds `listView` and binds `mobileArray` to it through an `ArrayAdapter` with `simple_list_item_1`. That is the whole interaction surface. Rows cannot be clicked or long-pressed, and no options menu exists. The only other behaviour is `onBackPressed`, which brings `Lunch` forward. The text lives in the app and nowhere else, so getting it out means reading it off the screen.

Plain text is the natural unit to share because the data is already plain text. Each element of `mobileArray` is a self-contained string, and the ingredients and method rows already hold their own heading and line breaks. An `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any messaging, notes or mail app. `Intent` is already imported and `startActivity` is already called in this file, so no new library is involved.

I want two entry points because there are two needs. Sharing the full recipe suits sending it to a friend, so it goes in the options menu as "Share recipe". Sharing one row suits copying only the ingredients, so a long-press on a row shares that row. A plain click would be easy to trigger by accident while scrolling the long method row, so I use the long-press.

I add the menu item with `menu.add` in code rather than a menu resource. That keeps the change inside this class and avoids new resource files for a single item. The item id is a small constant, `MENU_SHARE`, and `onOptionsItemSelected` checks it before falling back to `super`. The activity is an `AppCompatActivity` and probably uses an AppCompat theme with an action bar, so the item should appear in the overflow. That is worth confirming on a device.

Shared text should say what it is. A bare "Prep Time: 10 Minutes" arriving in a chat means nothing to the receiver. So I keep a `RECIPE_TITLE` constant, "Mushroom Paneer Pulao", put it at the top of every shared text, and also pass it as `EXTRA_SUBJECT` for mail apps. Both paths go through one private `shareText` helper, so they build the intent the same way.

For the full recipe I join the title and the five rows with "\n\n". The headings inside the ingredients and method rows already end in "\n\n", so the result reads like the screen with one blank line between sections.

Two examples show the result. Today a long-press on the first row does nothing. With the change it opens the chooser with the text "Mushroom Paneer Pulao\n\nPrep Time: 10 Minutes". Choosing "Share recipe" produces a text that starts "Mushroom Paneer Pulao\n\nPrep Time: 10 Minutes\n\nCook Time: 30 Minutes\n\nTotal Cook Time: 40 Minutes\n\nIngredients:\n\n2 cups basmati rice…" and ends with step 13 of the method.

The long-click listener uses `position` directly as an index into `mobileArray`. The adapter is built from that same array with no headers, so positions line up. Returning `true` from `onItemLongClick` consumes the event, so no other long-press handling fires. I write the listener as an anonymous class to match the file's older style and avoid assuming lambda support.

Nothing else moves. `mobileArray` keeps its contents and order. `onBackPressed` and its flags stay as they are. The class name, which `Lunch` starts through an explicit intent and the menus test maps by name, stays the same. A test should pin down that the full shared text equals the title followed by each array element, separated by "\n\n". It should also check that a long-press at position 3 shares the title plus the ingredients row exactly.

@@ -9,11 +9,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 public class L_Mushroom_Paneer_Pulao extends AppCompatActivity {
     ListView listView;
+    // Placed at the top of shared text so the receiver knows which recipe it is.
+    static final String RECIPE_TITLE="Mushroom Paneer Pulao";
+    static final int MENU_SHARE=1;
     /**
      * Rows appear in array order. The ingredients and method strings begin with a heading followed
      * by "\n\n", which leaves a blank line under the heading inside the same row rather than
@@ -44,7 +51,44 @@
 
         listView.setAdapter(adapter);
 
+        // Long-pressing a row shares just that row, e.g. only the ingredients for shopping.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(RECIPE_TITLE+"\n\n"+mobileArray[position]);
+                return true;
+            }
+        });
+
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recipe");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            StringBuilder text = new StringBuilder(RECIPE_TITLE);
+            for (String row : mobileArray) {
+                text.append("\n\n").append(row);
+            }
+            shareText(text.toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands the text to whichever app the user picks from the system chooser.
+    private void shareText(String text) {
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share recipe via"));
+    }
+
     @Override
     public void onBackPressed() {
         // This uses the same target and flags as the other recipe screens reached from Lunch, so
